The seller game API can only read and show the ranking for a whole session. During a quiz, the host often wants to see, and put on screen, who did best on the question that just finished. Today that is impossible because nothing addresses a ranking at the level of a single session question. Please add a way to fetch the ranking after a given question, and a way to show that question's top players to viewers. It should follow the same conventions as the existing per-question and ranking calls.

The interface splits cleanly into reads and state changes. The per-question reads, getQuestion and getQuestionResult, embed both the session id in {id} and the session question id in {qid}. The ranking read, getRank, only takes the session id and an optional limit query. On the write side, showTop posts to the session's show-top path with a VerifyDeviceReq body, again without any question id. So the ranking is only ever session-wide, both when read and when shown. A host who wants to highlight the winners of one round has nothing to call. The header comment describes exactly that shape: the GET calls read "the ranking", in the singular.

The smallest consistent fix mirrors what the file already does for questions. I want a GET that reads a GameRank under session/{id}/question/{qid}/rank and keeps the same nullable Integer limit query as getRank. I also want a POST to session/{id}/question/{qid}/show-top that takes a VerifyDeviceReq body and returns DataResponse<Object> like the other state changes. Reusing GameRank for the read makes sense, because a per-question ranking is the same kind of list as the session one. A separate response type would just duplicate it.

I considered adding an optional question-id query parameter to getRank and showTop instead of new methods. That would change the signature of calls that RemoteDataSource already invokes as getRank(entityId, limit) and showTop(entityId, params). Every caller would then have to pass a null, and it would also mix two resources in one path. Separate methods keep the existing calls and their request URLs byte-for-byte the same. They also match the path style already used for start, show-answer and result, where the question sits under /question/{qid}/.

On the edge cases, limit stays a boxed Integer. When it is null, Retrofit drops the query parameter entirely, just as getRank behaves today, so the server presumably falls back to its own default size. Both new calls use "qid" for the session question id, and that name must match the @Path annotations exactly or Retrofit fails when it first parses that method. Since retrofit.create(GameApi::class.java) validates methods lazily per call, a typo would only show up on first use. A test should invoke each new method against a mock server and assert the request path and method. Retrofit itself has no trouble with extra methods, and nothing else in the module needs to change for the interface to compile. RemoteDataSource would need matching wrappers before the UI can use the new calls, but that is separate work.

Here is what changes for concrete inputs. With session "s1", question "q3" and limit 5, the only ranking request the interface can produce today is GET sendo-stream/game/dnd/seller/session/s1/rank?limit=5, which ignores q3. With the new read the same inputs give GET sendo-stream/game/dnd/seller/session/s1/question/q3/rank?limit=5, and with a null limit the query string disappears. To show winners, today's only option is POST sendo-stream/game/dnd/seller/session/s1/show-top. The new call posts the same body to sendo-stream/game/dnd/seller/session/s1/question/q3/show-top.

The header comment also has to stay true. I will extend its description so the GET calls cover both the session ranking and the ranking after one question, and so the POST calls mention showing one question's top players. Each new method gets a short Javadoc contrasting it with getRank and showTop.

@@ -2,8 +2,10 @@
  * Retrofit endpoints for a seller's quiz game session, each returning an RxJava 1 Observable of a
  * DataResponse. Every path embeds the session id in {id}, and per-question calls also put the
  * session question id in {qid}. The GET calls read the question list, a single question, its
- * answer result and the ranking. The POST calls change the game's state, and each sends a
- * VerifyDeviceReq as its JSON body.
+ * answer result, and the ranking either for the whole session or as it stands after one
+ * session question. The POST calls change the game's state, including showing the top players
+ * of the whole session or of a single question, and each sends a VerifyDeviceReq as its JSON
+ * body.
  */
 package com.garlano.livestreamseller.data.source.remote;
 
@@ -37,6 +39,14 @@
     Observable<DataResponse<AnswerResult>> getQuestionResult(@Path("id") String sessionId, @Path("qid") String sessionQuestionId);
 
     /**
+     * Ranking of the players as it stands after the given session question, in contrast to the
+     * session-wide ranking of {@link #getRank}. As there, a null limit leaves the query parameter
+     * out of the request.
+     */
+    @GET("sendo-stream/game/dnd/seller/session/{id}/question/{qid}/rank")
+    Observable<DataResponse<GameRank>> getQuestionRank(@Path("id") String sessionId, @Path("qid") String sessionQuestionId, @Query("limit") Integer limit);
+
+    /**
      * With Object as the payload type the data stays untyped, and Gson fills it with maps, lists
      * or primitives.
      */
@@ -54,4 +64,11 @@
 
     @POST("sendo-stream/game/dnd/seller/session/{id}/show-top")
     Observable<DataResponse<Object>> showTop(@Path("id") String sessionId, @Body VerifyDeviceReq verifyDeviceReq);
+
+    /**
+     * Shows viewers the top players of a single session question, rather than the session-wide
+     * top list that {@link #showTop} shows.
+     */
+    @POST("sendo-stream/game/dnd/seller/session/{id}/question/{qid}/show-top")
+    Observable<DataResponse<Object>> showQuestionTop(@Path("id") String sessionId, @Path("qid") String sessionQuestionId, @Body VerifyDeviceReq verifyDeviceReq);
 }
